Some checks on the conversation list and on chat history are too loose to catch the faults they are there for. After a conversation is deleted, the test passes even if the wrong one disappeared, or if a fresh message tab still lists the deleted one. After the older messages are pulled in, it passes even if some in the middle are repeated, missing or out of order. The tests should fail in each of these cases, and also when a live message leaves a second copy of its row behind. No existing check should get weaker.

The weakest spot is the end of the conversation test. It taps delete on row 2, asserts that the list has two rows, then opens a fresh message tab and asserts that row 0 still carries the expected name. Neither assertion says which conversation went. The comment above the tap says row 2 is the one meant to go, but that stays a comment and is never checked.

A concrete case shows the gap. Before the tap the order is top, middle, last, and the last one should go. If a faulty handler removes the middle one, the list holds top and last: the row count is 2, and the top name is right in the fresh tab if the backend removed the same one. Both present assertions pass. Comparing the full list of names gives top and last against an expected top and middle, and the test fails as it should.

The fresh tab has a gap of its own. Only its row 0 is read, so if the conversation vanished from the open list while the backend kept it, the tab would show all three with the same one on top, and the present line would still be satisfied. Comparing every name there makes three entries differ from the expected two. That second comparison is what shows the deletion is lasting and not just a change on screen.

The reorder check a little earlier has a milder form of the same fault. It waits for the right name at row 0 and then joins the names of rows 1 and 2 into one string. Nothing at that point looks past row 2. If the live message inserted a new row at the top without removing the old one, the list would read top, middle, last and then the top name again, and the joined string would still match. A comparison of the whole list has four names against three, so the leftover copy is caught on the spot, where the cause is plain.

The history test has the same shape. It seeds 25 numbered messages, expects 20 rows when the chat opens, and reads only row 0. After the pull it expects 25 rows and reads only row 24. Suppose the older page arrives as 5, 3, 3, 2, 1: the count is 25, row 24 is message 1, and both present lines pass although message 4 is lost and message 3 is shown twice. Swapped neighbours inside a page slip through as well. Paging faults tend to sit exactly at the seam between pages, which these lines never look at.

So I want each of these places to compare a complete sequence in order. For the chat that means messages 25 down to 6 on opening and 25 down to 1 after the pull. The first range is 20 entries long and the second 25, which agrees with the row counts already asserted. With the faulty page above, the actual list reads 5, 3, 3 where 5, 4, 3 is expected, and the failure message prints both lists, which is far more useful than a single mismatched row.

I considered just adding a few spot checks, such as the name in row 1 after the delete or the texts at rows 19 and 20. That would close the particular examples I thought of and leave the others open, and every added index is another thing to keep in step with the seeded data. Whole-list comparison needs three small helpers: one collecting conversation names, one collecting message texts, and one building the expected run of numbered messages. The assertions then read almost like the comments beside them.

For the names I read the adapter's data, as the existing single-row helper does, since that does not depend on which rows are laid out. For the messages I go through the existing helper that reads the text view of a row, because what a row shows is what the history test already checks. That limits the message helper to chats made only of texts; a picture or a link row probably has no such view. The seeded chat contains nothing but texts, so it fits there, and the helper's comment should state the limit.

Reading every row of the chat before the pull is new, and it may move the list's scroll position. The pull is started from code through autoRefresh, so I expect it not to care where the list stands, and reading row 24 already works today. It is still the one thing worth watching when the test is run.

The row counts stay as they are: they give a quick, clear failure, and for the conversation list they check what the view reports as well as the data behind it. The single-row comparisons that go away are each contained in a full one, so nothing becomes looser. The comment at the delete step has to change too, because it says only that a fresh tab still shows the same conversation first, while the check now covers both remaining ones.

@@ -50,8 +50,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -66,6 +68,35 @@
         // Reads the adapter's data instead of the row's views, so unread counts and names can be
         // checked without going through the layout.
         return ((BaseQuickAdapter<ChatData, ?>) list.getAdapter()).getData().get(i);
+    }
+
+    /** The names in the conversation list from top to bottom, so that a check covers every row. */
+    @SuppressWarnings("unchecked")
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (ChatData conversation : ((BaseQuickAdapter<ChatData, ?>) list.getAdapter()).getData()) {
+            names.add(conversation.getName());
+        }
+        return names;
+    }
+
+    /** The texts of a chat's rows from row 0 on; only for a chat that holds nothing but texts. */
+    private static List<String> rowTexts(RecyclerView messages) {
+        List<String> texts = new ArrayList<>();
+        int count = messages.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            texts.add(rowText(messages, i));
+        }
+        return texts;
+    }
+
+    /** The numbered messages from newest down to oldest, both included, as a chat lists them. */
+    private static List<String> numbered(int newest, int oldest) {
+        List<String> texts = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            texts.add("第" + i + "条");
+        }
+        return texts;
     }
 
     @Test
@@ -135,7 +166,8 @@
             waitFor(() -> rows(list) == 3 && chatRow(list, 0).getName().equals("Dan"));
             Im.sendText(cat, false, a.id, "我是Cat");
             waitFor(() -> chatRow(list, 0).getName().equals("Cat"));
-            assertEquals("Dan Bob", chatRow(list, 1).getName() + " " + chatRow(list, 2).getName());
+            // The whole list is compared, so a second copy of Cat's row left behind would show.
+            assertEquals(Arrays.asList("Cat", "Dan", "Bob"), names(list));
         } finally {
             // The push service is stopped whatever the outcome, so it is not left running into
             // later tests.
@@ -148,10 +180,13 @@
         // delete removes the conversation
         as(a);
         // With the order Cat, Dan, Bob, row 2 is Bob's conversation; deleting it leaves 2 rows,
-        // and a fresh tab still shows Cat first.
+        // Cat and Dan. A fresh tab shows the same two, so the conversation is gone from the
+        // backend's list as well and not only from the open one.
         tapIn(list, 2, R.id.tv_im_chat_del);
         assertEquals(2, rows(list));
-        assertEquals("Cat", chatRow(imTab().findViewById(R.id.rv_im), 0).getName());
+        assertEquals(Arrays.asList("Cat", "Dan"), names(list));
+        RecyclerView fresh = imTab().findViewById(R.id.rv_im);
+        assertEquals(Arrays.asList("Cat", "Dan"), names(fresh));
     }
 
     private static void say(ChatActivity chat, String text) {
@@ -176,13 +211,14 @@
         RecyclerView messages = chat.findViewById(R.id.rv_view);
         assertEquals(20, rows(messages));
         // Newest first: message 25 is row 0, and after the pull message 1 is the last row, at
-        // index 24.
-        assertEquals("第25条", rowText(messages, 0));
+        // index 24. Every row is compared, so a message repeated, lost or out of order where the
+        // two pages meet is noticed too.
+        assertEquals(numbered(25, 6), rowTexts(messages));
         SmartRefreshLayout pull = chat.findViewById(R.id.srl_view);
         pull.autoRefresh();
         advance(3000);
         assertEquals(25, rows(messages));
-        assertEquals("第1条", rowText(messages, 24));
+        assertEquals(numbered(25, 1), rowTexts(messages));
         // With all history loaded, the test expects a further pull not to start.
         assertFalse(pull.autoRefresh());
 
